Effects that go to the image processor, such as the radial ones, always centre on the middle of the selected region. A user who taps elsewhere on the photo cannot move that centre. Callers should be able to give an explicit focus point for these effects. The point should be kept inside the source bitmap. Existing callers that give only a region must behave exactly as they do now.

The task has one constructor, which takes a source, an effect number, an intensity and a region. `applyEffect` computes `centerX = region.left + (region.right / 2)` and `centerY` the same way. It then hands these to `AppData.imageProcessor.backgroundProcess` for effects 1, 2, 8, 9 and every other number the switch does not name. The centre therefore always comes from the region, and nothing lets a caller pick a different point. This matters for effects whose look depends on where they radiate from. The cause is simply that the coordinates passed to the processor have no other source.

I considered changing what the region means, or letting the caller shape it so its midpoint lands on the wanted point. The overlay effects 3 to 6 and 10 pass the same `region` to `EffectHelper`, so reshaping it would move those drawings too. Instead I keep the region as it is and add a second constructor that also takes `focusX` and `focusY`. It delegates to the existing constructor with `this(...)`, so the region copy and the other fields are set in one place. It then stores the point and sets a `hasFocus` flag. I use a boolean rather than a sentinel such as -1, because a negative coordinate is a legitimate input that should be clamped, not read as "no focus". Plain ints match the file's style and need no new import.

In `applyEffect`, the region-derived centre is still computed first. When `hasFocus` is set, it is replaced by the focus point clamped to `0..source.getWidth() - 1` and `0..source.getHeight() - 1`. Clamping is safe there because the early return has already ruled out a null or recycled source. I clamp because the processor probably samples pixels around the centre it receives, and a point outside the bitmap is easy to produce from a stray touch. Only the processor effects read `centerX` and `centerY`, so the overlay effects ignore the focus. The class header comment says the processor gets the region centre, so I extend it to mention the optional focus point.

Take the region (10, 5, 20, 10) with the existing constructor. The centre is 10 + 20 / 2 = 20 and 5 + 10 / 2 = 10, both now and afterwards, because `hasFocus` stays false. Now take the same region with the new constructor, a focus of (300, -4) and a 100 by 50 source. The processor receives 99 and 0 instead of 20 and 10. A focus of (40, 30) on that bitmap is passed through unchanged.

The current callers use the five-argument constructor and still compile with the same results. A test should pin down four things. First, the old constructor still centres on the region. Second, an in-range focus reaches the processor unchanged. Third, out-of-range values clamp to the last pixel and to zero. Fourth, an overlay effect such as 3 gives the same bitmap with or without a focus.

@@ -2,8 +2,8 @@
  * Applies one of several background effects to a copy-sized bitmap on a worker thread. Effects 3
  * to 6 and 10 overlay a drawable through EffectHelper using the activity's resources. The others
  * go to AppData.imageProcessor.backgroundProcess with a value derived from the intensity and the
- * centre of the region. A null result is handed to the listener when there is no usable source or
- * activity.
+ * centre of the region, or an explicit focus point when one is given. A null result is handed to
+ * the listener when there is no usable source or activity.
  */
 package com.evmelio.photo.surgery.task;
 
@@ -21,9 +21,23 @@
     Bitmap source = null;
     Rect region = null;
 
+    // Optional focus point for the processor effects. While hasFocus is false the centre of the
+    // region is used instead.
+    boolean hasFocus = false;
+    int focusX = 0;
+    int focusY = 0;
+
     @Override
     protected Bitmap doInBackground(Integer... params) {
         return applyEffect(params);
+    }
+
+    public EffectTask(Activity activity, Bitmap source, int effect, int intensity, Rect region, int focusX, int focusY) {
+        this(activity, source, effect, intensity, region);
+
+        this.hasFocus = true;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     public EffectTask(Activity activity, Bitmap source, int effect, int intensity, Rect region) {
@@ -55,6 +69,13 @@
         // centerX = 100 + 300 / 2 = 250; centerY is built the same way from top and height.
         int centerX = region.left + (region.right / 2);
         int centerY = region.top + (region.bottom / 2);
+
+        // An explicit focus point replaces the region centre, kept inside the source bitmap. Only
+        // the processor effects read it; the overlay effects keep drawing within the region.
+        if (hasFocus) {
+            centerX = Math.max(0, Math.min(focusX, source.getWidth() - 1));
+            centerY = Math.max(0, Math.min(focusY, source.getHeight() - 1));
+        }
 
         AppData.init();
         switch (effect) {
